The time zone tree always offers every ID the platform reports, grouped by region. Someone who knows only the offset from UTC has to open region after region to find a fitting zone, and the content provider gives a dialog no way to narrow the choice. Let a provider be created with a lowest and a highest raw offset in milliseconds, both inclusive, so that it shows only zones in that range and no empty regions. A range whose lowest value exceeds its highest is refused with an IllegalArgumentException. Providers created without arguments must behave exactly as today.

The provider currently has one forest and one only. A static initialiser takes everything from TimeZone.getAvailableIDs(), builds the nodes and stores the roots in the static TIME_ZONES array. getElements, getChildren and hasChildren all read that static field directly when they are handed the root element. Nothing on an instance can influence what it shows, so two providers in the same program can never present different sets of zones.

That is fine for a person who thinks in regions and cities, but poor for one who thinks in offsets. The IDs are split on '/', so most of them sit under top-level names such as Asia or America, and those names give no hint of an offset. Knowing that the answer is "five and a half hours ahead" does not help to choose which region to open. Restricting the tree to a band of offsets is something only the provider can do well, because it owns the step from IDs to nodes.

I want the restriction expressed as a range and not as a single offset. TimeZone does have a getAvailableIDs overload that takes one raw offset, and it is tempting because it would need no loop at all. But it matches exactly, and zones do not all sit on whole hours. A dialog offering "UTC+5" would pass 18000000 and silently lose the zones at 5:30 and 5:45. With two inclusive bounds the caller can ask for the whole hour, and a caller who does want one exact offset passes the same number twice.

A JFace ViewerFilter on the tree is the other obvious candidate. It would have to decide for each inner node whether any descendant survives, which means rebuilding full IDs from nodes and walking subtrees again and again. Filtering the IDs before any node exists avoids all of that: a region for which no ID was kept is simply never created, so no empty branch can appear and no pruning pass is needed.

So the body of the static initialiser becomes a private static method, createTimeZoneNodes, that takes the array of IDs and returns the roots. TIME_ZONES is initialised by calling it with the full list, and the new constructor calls it with the list that getTimeZoneIds has narrowed. The building code itself stays as it is, so both kinds of provider group IDs by the same rules. Because TIME_ZONES is still filled from the same array in the same sequence through the same map, its contents and the order of its roots have no reason to differ.

Each instance then needs to know which roots are its own, hence a final timeZones field. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it only points the field at TIME_ZONES. TimeZoneDialog creates its provider with new TimeZoneNodeContentProvider() and passes getRootElement() as input; both keep compiling and give it the complete tree. The full forest is still built once and shared, so plain providers cost nothing extra.

The root element can stay a singleton. It carries no data and serves only as a token for the identity checks, so the same input object works with any provider and each answers with its own roots. I considered a root element per range, but that would loosen the identity comparison and change what getRootElement() means to its callers, for no gain.

Take the range 18000000 to 21599999, from five hours up to just under six. Today there is no way to state it, and getElements on the root element returns TIME_ZONES, with a Europe root among the others. With the new constructor, Asia/Kolkata has a raw offset of 19800000 and is kept, and Asia/Kathmandu at 20700000 is kept too. Europe/Berlin at 3600000 fails the lower bound. Every Europe ID that fails likewise is dropped before nodes are made, while the Asia root carries just the cities that qualify.

For a west-side example, take -10800000 for both bounds. America/Argentina/Buenos_Aires has exactly that raw offset, passes both comparisons because they are inclusive, and still becomes three nested nodes. America/New_York at -18000000 is below the lower bound and is left out. Under the present lines both IDs always sit in the tree together.

Raw offset means standard time without daylight saving, as getRawOffset() defines it. Europe/London therefore belongs to 0 all year, even in summer. I prefer that to the current offset, because the same range then gives the same zones whatever the date is when the dialog opens. It does need saying in the constructor's Javadoc, since a user in July may expect otherwise, and a dialog label should probably speak of standard time.

Two edge cases deserve a decision. A range that matches nothing, say one far beyond any real offset, yields an empty array from getElements, and hasChildren on the root element returns false because it tests the length of the instance's array. That is an honest answer and needs no exception. A reversed range is different: it could never match anything, so it is almost certainly swapped arguments, and throwing IllegalArgumentException is kinder than showing an empty tree.

Some comments have to follow. The header says that all instances share the array of roots, which would hold only for those made without arguments. The remark in getChildren about a caller's modification reaching every instance needs the same qualification, because a ranged provider hands out an array of its own. The note in hasChildren about TimeZone reporting a usable ID must speak of the IDs this instance holds. The narrowing does one TimeZone.getTimeZone call per available ID at construction, which I accept, since it happens once per provider.

Tests should pin down the compatible side first: two providers made without arguments return the same array for the root element. For ranges, I would check that 18000000 to 21599999 contains Asia/Kolkata and lacks a Europe root, that bounds equal to a zone's own offset include it, that an impossible range gives an empty array with hasChildren false, and that swapped bounds throw. One more check should create a ranged provider and then confirm that a plain one still shows Europe, so that the two forests are shown to be independent.

@@ -1,13 +1,17 @@
 /*
  * Builds, once when the class loads, a forest of TimeZoneNode trees from every ID that TimeZone
  * reports, splitting each ID on '/' so that America/Argentina/Buenos_Aires becomes three nested
- * nodes. All instances share the resulting array of roots. A JFace tree viewer whose input is the
- * RootElement singleton gets those roots as its top-level elements and walks down through
- * getChildren and hasChildren. Any other input yields null.
+ * nodes. All instances made without arguments share the resulting array of roots. An instance made
+ * with a range of raw offsets builds a forest of its own from the IDs within that range. A JFace
+ * tree viewer whose input is the RootElement singleton gets the roots of its provider as its
+ * top-level elements and walks down through getChildren and hasChildren. Any other input yields
+ * null.
  */
 package oracle.eclipse.tools.webtier.ui.resource.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -24,10 +28,53 @@
 public class TimeZoneNodeContentProvider
   implements ITreeContentProvider
 {
-  static
+  /**
+   * Creates a content provider that shows every available time zone.
+   */
+  public TimeZoneNodeContentProvider()
+  {
+    timeZones = TIME_ZONES;
+  }
+  
+  /**
+   * Creates a content provider that shows only the time zones whose raw offset
+   * lies within the given range. Regions without such a time zone do not appear.
+   * <p>
+   * The raw offset is the offset of standard time; daylight saving time is not
+   * taken into account.
+   * 
+   * @param minRawOffset the lowest offset from UTC to show, in milliseconds, inclusive
+   * @param maxRawOffset the highest offset from UTC to show, in milliseconds, inclusive
+   * @throws IllegalArgumentException if minRawOffset is greater than maxRawOffset
+   */
+  public TimeZoneNodeContentProvider( int minRawOffset, int maxRawOffset )
+  {
+    if ( minRawOffset > maxRawOffset )
+      throw new IllegalArgumentException( "minRawOffset is greater than maxRawOffset" ); //$NON-NLS-1$
+    timeZones = createTimeZoneNodes( getTimeZoneIds( minRawOffset, maxRawOffset ) );
+  }
+  
+  /**
+   * Returns the available IDs whose raw offset lies within the range, both ends included.
+   */
+  private static String[] getTimeZoneIds( int minRawOffset, int maxRawOffset )
+  {
+    final List<String> timeZoneIds = new ArrayList<String>();
+    for ( String timeZoneId : TimeZone.getAvailableIDs() )
+    {
+      final int rawOffset = TimeZone.getTimeZone( timeZoneId ).getRawOffset();
+      if ( rawOffset >= minRawOffset && rawOffset <= maxRawOffset )
+        timeZoneIds.add( timeZoneId );
+    }
+    return timeZoneIds.toArray( new String[ timeZoneIds.size() ] );
+  }
+  
+  /**
+   * Builds the trees for the given IDs and returns their roots.
+   */
+  private static TimeZoneNode[] createTimeZoneNodes( String[] timeZoneIds )
   {
     // An ID with no slash, such as UTC, becomes a root with no children and is therefore a leaf.
-    final String[] timeZoneIds = TimeZone.getAvailableIDs();
     final Map<String, TimeZoneNode> commonRoots = new HashMap<String, TimeZoneNode>();
     for ( String timeZoneId : timeZoneIds )
     {
@@ -60,7 +107,7 @@
     }
     
     // The order of the roots follows HashMap iteration and is therefore unspecified.
-    TIME_ZONES = commonRoots.values().toArray( new TimeZoneNode[ commonRoots.size() ] );
+    return commonRoots.values().toArray( new TimeZoneNode[ commonRoots.size() ] );
   }
   
   public static RootElement getRootElement()
@@ -74,16 +121,16 @@
   public Object[] getElements( Object inputElement )
   {
     if ( inputElement == getRootElement() )
-      return TIME_ZONES;
+      return timeZones;
     return null;
   }
 
   public Object[] getChildren( Object parentElement )
   {
-    // The shared static array itself is returned, so a caller that changes it changes it for every
-    // instance.
+    // The array itself is returned, not a copy. Without a range it is the shared static one, so a
+    // caller that changes it changes it for every instance made without a range.
     if ( parentElement == getRootElement() )
-      return TIME_ZONES;
+      return timeZones;
     // A leaf gives null rather than an empty array.
     if ( parentElement instanceof TimeZoneNode && ( (TimeZoneNode) parentElement ).hasChildren() )
     {
@@ -97,8 +144,8 @@
   {
     if ( element == getRootElement() )
     {
-      // True whenever TimeZone reported at least one usable ID.
-      if ( TIME_ZONES.length > 0 )
+      // True whenever this instance holds at least one usable ID; a range may match none.
+      if ( timeZones.length > 0 )
         return true;
       return false;
     }
@@ -124,7 +171,16 @@
   {
   }
   
-  private static final TimeZoneNode[] TIME_ZONES;
+  /**
+   * The roots for all available IDs, shared by the instances made without a range.
+   */
+  private static final TimeZoneNode[] TIME_ZONES =
+    createTimeZoneNodes( TimeZone.getAvailableIDs() );
+  
+  /**
+   * The roots that this instance shows.
+   */
+  private final TimeZoneNode[] timeZones;
   
   private static final RootElement ROOT_ELEMENT = new RootElement();
 
